There is no way to ask for low-latency output. The factory's configuration covers offload, format and buffer size, but every track it creates uses the platform's default performance mode, so callers that need quick response, such as live monitoring or interactive playback, cannot get it even on devices that support it.

Let a configuration request low latency on API 26 and above. Offload should win when both are asked for, and older releases should ignore the request. Code that builds a configuration the way it does today must keep compiling and get the same tracks.

The factory holds a fixed output configuration and turns it into a streaming track. From API 29 it goes through AudioTrack.Builder and hands that to AudioCompat.Api29.setOffloadedPlayback; from 21 it calls the constructor that takes attributes and a format. Neither path says anything about performance mode, so the platform default applies. Nothing in the public fields can express a different wish either, since they stop at format, channels, offload, mode, rate, mask, encoding, buffer size and buffers.

The platform takes this request through setPerformanceMode on AudioTrack.Builder, which exists from API 26. That does not line up with the present split at 29. On 26, 27 and 28 the code uses the attributes-and-format constructor, which has no parameter for a performance mode. Adding one call to the 29 branch would therefore leave three releases ignoring an option they can honour, so those releases need a route through the builder too.

I want that route taken only when low latency is really requested. Moving everything from 26 upwards to the builder would be tidier on paper, but it would change how ordinary tracks are created on 26 to 28 for callers who asked for nothing new. Instead I put a branch between the 29 case and the 21 case, guarded by usesLowLatency(). Without the request, an API 28 device falls past it to the same constructor as before.

Two branches now need the same builder: attributes, format, stream transfer mode, buffer size and session id. I would rather have one private method, createTrackBuilder, than two copies that can drift. The 29 branch wraps its result in setOffloadedPlayback as it does now, and the new branch simply builds it. The performance mode is set inside that method and only when it applies, so a builder made without the request receives exactly the calls it receives today.

Offload is the awkward case. The platform treats offloaded playback and low latency as incompatible, and the builder refuses the pair when it builds. Passing both along would turn a configuration that could play into a TrackInitException. Low latency is a preference about how the output behaves, whereas offload is tied to the format and buffer the caller has already chosen, so I let offload win. The check is offloadFlag != 1, the complement of the offloadFlag == 1 test the 29 branch uses, so any value that does not enable offload still permits low latency.

I considered exposing the platform's integer performance mode instead of a boolean. That would also open up power saving, which nobody needs for this purpose, and it would let invalid integers into a configuration only to fail when the track is created. A public final boolean called lowLatency states the one thing wanted. Its documentation has to say that it is a request: the platform may still hand back a track with a different mode, and a caller who cares can ask the track itself.

Take sampleRate 48000, offloadFlag 0 and API 28, with a caller who wants low latency. Today that caller has nowhere to say so, and the track comes from the attributes-and-format constructor in the default mode. With lowLatency true, usesLowLatency() returns true, the middle branch runs, and the builder carries PERFORMANCE_MODE_LOW_LATENCY along with the same rate, mask, encoding, buffer size and session id. With lowLatency false on the same device, the constructor is called with the arguments it gets now.

Now take API 30 with offloadFlag 1 and lowLatency true. The first branch runs because the level is at least 29, usesLowLatency() is false because of the offload flag, and no performance mode is set. The builder then gets offloaded playback set to true, which is just what an offload configuration produces today. With offloadFlag 0 on that device, the builder gets both the low-latency mode and offloaded playback set to false, and those two do not clash. On API 24 the request is dropped and the 21 branch is used.

For compatibility the existing nine-argument constructor stays and delegates with low latency off, and a second constructor takes the extra flag at the end. Changing the existing signature would break every place that builds a configuration, and a setter would spoil a class whose fields are all final. The real assignments move under the longer constructor, so there is still only one place where the fields are filled in.

Failure handling needs no new path. The new branch creates its track in the same chain of conditions as the others, so construction errors should surface as TrackInitException like theirs. One difference is worth knowing: the builder tends to throw where a constructor may return an uninitialized track, so on 26 to 28 a failed low-latency track will probably be reported as a construction error with a cause. The exception carries the offload choice but not the latency one. I leave that alone, because its type is shared and the caller already holds the configuration.

The option does not touch bufferSize. A large buffer can defeat much of the benefit, but the size is part of the configuration and is chosen by whoever builds it, so quietly shrinking it here would contradict the field. Whoever turns low latency on probably wants to pick a smaller buffer at the same time. The summary at the top of the file also has to change, since it says the range from 21 always uses the attributes-and-format constructor, and that stops being true from 26 when the flag is set.

A test should pin the decision at its boundaries: API 25 and 26 with the flag on and offload off, then 28 and 29, checking which of them request the low-latency mode. It should cover offload together with low latency on 29 or later and confirm that the offload request goes through with no performance mode set. It should also build a configuration through the nine-argument constructor, check that lowLatency is false, and confirm that API 28 still uses the constructor path. The granted mode depends on the device, so asserting on it would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed output configuration and turns it into a streaming AudioTrack, choosing how to
  * build it by SDK level. From 29 it uses the builder with optional offload, from 21 the
- * attributes-and-format constructor, and below that the legacy stream constructors. Construction
+ * attributes-and-format constructor (or, from 26, the builder when low latency is requested), and
+ * below that the legacy stream constructors. Construction
  * errors and tracks that come back uninitialized both surface as TrackInitException carrying
  * sample rate, channel mask, buffer size, format and the offload choice.
  */
@@ -26,6 +27,12 @@
   public final int bufferSize;
   public final NativeBuffer[] buffers;
 
+  /**
+   * Whether to request low-latency output. This is only a request, which the platform may not
+   * grant. It is ignored below API 26 and when {@link #offloadFlag} is 1.
+   */
+  public final boolean lowLatency;
+
   public AudioTrack createAudioTrack(LazyHolder media, int audioSessionId)
       throws TrackInitException {
     AudioTrack audioTrack;
@@ -33,22 +40,13 @@
       // From API 29 the builder can ask for offloaded playback, enabled only when offloadFlag is
       // 1.
       if (ReaderDefaults.sdkInt >= 29) {
-        AudioFormat audioFormat =
-            new AudioFormat.Builder()
-                .setSampleRate(sampleRate)
-                .setChannelMask(channelMask)
-                .setEncoding(encoding)
-                .build();
         audioTrack =
             AudioCompat.Api29.setOffloadedPlayback(
-                    new AudioTrack.Builder()
-                        .setAudioAttributes(media.getInstance().attributes)
-                        .setAudioFormat(audioFormat)
-                        .setTransferMode(AudioTrack.MODE_STREAM)
-                        .setBufferSizeInBytes(bufferSize)
-                        .setSessionId(audioSessionId),
-                    offloadFlag == 1)
+                    createTrackBuilder(media, audioSessionId), offloadFlag == 1)
                 .build();
+      } else if (usesLowLatency()) {
+        // The constructor below has no parameter for the performance mode; only the builder does.
+        audioTrack = createTrackBuilder(media, audioSessionId).build();
       } else if (ReaderDefaults.sdkInt >= 21) {
         audioTrack =
             new AudioTrack(
@@ -123,6 +121,31 @@
     return audioTrack;
   }
 
+  private boolean usesLowLatency() {
+    // The platform rejects offload combined with low latency, so offload takes precedence.
+    return lowLatency && offloadFlag != 1 && ReaderDefaults.sdkInt >= 26;
+  }
+
+  private AudioTrack.Builder createTrackBuilder(LazyHolder media, int audioSessionId) {
+    AudioFormat audioFormat =
+        new AudioFormat.Builder()
+            .setSampleRate(sampleRate)
+            .setChannelMask(channelMask)
+            .setEncoding(encoding)
+            .build();
+    AudioTrack.Builder builder =
+        new AudioTrack.Builder()
+            .setAudioAttributes(media.getInstance().attributes)
+            .setAudioFormat(audioFormat)
+            .setTransferMode(AudioTrack.MODE_STREAM)
+            .setBufferSizeInBytes(bufferSize)
+            .setSessionId(audioSessionId);
+    if (usesLowLatency()) {
+      builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
+    }
+    return builder;
+  }
+
   public AudioTrackFactory(
       TrackFormat inputFormat,
       int inputChannelCount,
@@ -133,6 +156,30 @@
       int encoding,
       int bufferSize,
       NativeBuffer[] buffers) {
+    this(
+        inputFormat,
+        inputChannelCount,
+        offloadMode,
+        mode,
+        sampleRate,
+        channelMask,
+        encoding,
+        bufferSize,
+        buffers,
+        /* lowLatency= */ false);
+  }
+
+  public AudioTrackFactory(
+      TrackFormat inputFormat,
+      int inputChannelCount,
+      int offloadMode,
+      int mode,
+      int sampleRate,
+      int channelMask,
+      int encoding,
+      int bufferSize,
+      NativeBuffer[] buffers,
+      boolean lowLatency) {
     this.format = inputFormat;
     this.channelCount = inputChannelCount;
     this.offloadFlag = offloadMode;
@@ -142,5 +189,6 @@
     this.encoding = encoding;
     this.bufferSize = bufferSize;
     this.buffers = buffers;
+    this.lowLatency = lowLatency;
   }
 }
